The seven CheckWin methods assume a board at least as large as the range written into them, and some read even past that range. A smaller board, or one of exactly the expected size with marks near the right edge, ends in an ArrayIndexOutOfBoundsException instead of an answer. They should work on a board of any size, including empty or uneven ones: a match that would need a missing cell is simply no match. The scan should also end at the first match. Any board that gets an answer today must keep it, and null boards must still fail.

The seven CheckWin methods are the same loop with different constants. Each walks a fixed square of rows and columns, looks for a cell equal to p, applies a guard of the form j plus a constant below the square's side, and then reads two more cells of the same row at fixed distances to the right. None of them asks the array how big it is. The comment on boxmessengerHyCheckWin even says so: its bounds are not taken from b.length.

That gives two separate ways to fail. The first is plain: a board with fewer rows or columns than the constant runs out of cells and throws. The second is less obvious. The guard constant does not agree with the distances that are actually read, so even a board of exactly the expected size can be overrun. In boxmessengerHyCheckWin the guard is 654 but the far cell is 657 columns away, so columns 313 to 315 pass the guard and then ask for columns 970 to 972.

The mismatch is wider elsewhere. In mergersaverCgCheckWin the guard is 184 and the far cell is 721 columns away, on a side of 794. In productcontrollerWmCheckWin the guard is 640 against a distance of 881 on a side of 945. In recordsearcherDlCheckWin the distance of 884 is larger than the side of 768, so no start column at all has its far cell inside a board of that width. Whether any of these throws depends on the marks, because the && chain stops at the first cell that differs.

Take a 3 by 3 board filled with 1 and p=1 in boxmessengerHyCheckWin. Today row 0, column 0 equals p, 0+654 is below 970, and the next read is b[0][657], which throws. In the new scan the row count is the smaller of 970 and 3, and the number of usable start columns is the smaller of 316 and 3-657, which is negative. No cell is compared and the answer is false, which is right, since three columns cannot hold a match that spans 658.

Now take a 794 by 794 board of zeros for mergersaverCgCheckWin, with 1 at columns 100 and 190 of row 0, and p=1. Today the start at column 100 passes the guard, since 284 is below 794, finds its partner at 190, and then reads column 821 and throws. With the new limits the start columns are capped at the smaller of 610 and 794-721, so only 0 to 72 are tried. Nothing matches there, the remaining rows are empty, and the result is false.

The smallest repair would be to swap the fixed loop limits for b.length and b[i].length. I reject it for two reasons. It would not cure the overrun, because the far cells are still read under a guard that says nothing about them. It would also widen the search on boards larger than the constants, so a match starting in row 1000 would begin to count in a method that ignores it today. The constants therefore stay as an upper limit, and the board's own size becomes a second one.

Tightening each guard to the larger distance is another option, but on a wide board that would also drop starts that count today. With 1400 columns, for example, mergersaverCgCheckWin accepts a start at column 600, because 600+721 exists. So I keep the written guard exactly as it is and add a separate limit from the row length.

Seven copies of that logic would be seven chances to get a bound wrong, so I put it in one private scan, gridHasMatch, that receives the side, the guard and the two distances. A second private method, rowHasMatch, handles one row, which keeps the row limit and the column limit apart and reads each row's own length. Uneven boards follow from that without extra work. The public methods keep their names and signatures and shrink to a single call that shows their constants side by side.

The argument that existing answers survive is short. The condition j+guard<side is the same as j<side-guard, so the set of permitted starts is unchanged. The new limit only skips starts for which one of the two partner cells does not exist. If today's loop gets past such a start without throwing, then the start cell or the first partner differed from p, so it was not a match anyway. Hence wherever the current code returns a value, the new code returns the same one.

Three methods deserve a plain remark. In converterdtoIlCheckWin, machinetagJnCheckWin and querygenerictypeZiCheckWin the guard is larger than the side, 890 against 535, 919 against 230 and 172 against 130. It can never hold, so these return false for every board they manage to finish. That looks odd, and the constants may be worth a separate decision, but changing them would change results. I leave the values alone and have the comments state the consequence.

The second part is stopping early. Today w is set and never reset, and the loops continue regardless. For a 970 by 970 board with p in row 0 at columns 0, 106 and 657, the answer is settled at the very first cell, yet all 940,900 positions are still visited. Returning at the first match gives the same true. It also means that a damaged row further down is no longer reached once a match is found.

Null handling otherwise stays strict. A null board fails with a NullPointerException when its length is read, as it does today on the first access. A null row fails in the same way when the scan arrives at it, including in the three methods whose guard never holds, because the row's length is read before any limit is applied. I do not treat a null row as an empty one: a missing row object is more likely a caller's mistake than a short board.

The comments need care as well. The header says that no method calls another, which stops being true, so it has to describe the shared scan while keeping the statement that calls do not affect each other. The comment on boxmessengerHyCheckWin describes the fixed visit and the flag, and both go away. The other six have no comment, and since their start columns and minimum widths are not obvious from four numbers, each should get one. Callers that catch the index exception as a signal for a small board would notice the difference; that is improbable but should be checked.

Tests should pin the edges rather than the middle. For boxmessengerHyCheckWin that means an empty board, a row of 657 columns that gives false, a row of 658 columns with marks at 0, 106 and 657 that gives true, and a 970-wide row marked at column 313 that gives false. A wide row with a match starting at 315 must be true and one starting at 316 false, and a match that exists only in row 970 must stay unseen. An uneven board whose short row comes before the matching one covers the per-row length, and a null row placed before and after a match covers both sides of the early return.

@@ -1,9 +1,14 @@
 /*
- * Groups stateless integer, string and array helpers. The class has no fields and no method calls
- * another, so calls never affect each other and can come in any order. Each method repeats one of
- * a few shapes: op-code arithmetic, offset scoring, a counting loop, an array or grid scan, a
- * vowel tally, or a string of star rows built by nested loops. Results depend only on the
- * arguments and the constants written into each method.
+ * Groups stateless integer, string and array helpers. The class has no fields, so calls never
+ * affect each other and can come in any order. Each public method repeats one of a few shapes:
+ * op-code arithmetic, offset scoring, a counting loop, an array or grid scan, a vowel tally, or a
+ * string of star rows built by nested loops. Results depend only on the arguments and the
+ * constants written into each method.
+ *
+ * The grid scans, whose names end in CheckWin, are the only public methods that share code. Each
+ * hands its own constants to gridHasMatch, which reads no row or column that the board does not
+ * have. A board smaller than the range written into a scan is searched as far as it goes. On a
+ * larger board a match still has to start inside that range.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -25,11 +30,14 @@
     public int baseclassdirectionDiSnakeScore(int len) { return len * 13 + 137; }
 
     /**
-     * Every cell of a fixed 970 by 970 range is visited, with bounds that are not taken from
-     * b.length. w is set once a cell equals p, j+654<970 holds, and the cells 657 and 106 columns
-     * to its right also equal p. w is never reset, so any single match makes the result true.
-     */
-    public boolean boxmessengerHyCheckWin(int[][] b, int p) { boolean w = false; for (int i=0; i<970; i++) for (int j=0; j<970; j++) if (b[i][j]==p && j+654<970 && b[i][j+657]==p && b[i][j+106]==p) w = true; return w; }
+     * True if one of the first 970 rows holds p in a cell and also 106 and 657 columns to the right
+     * of it. The guard j+654<970 lets a match start in columns 0 to 315.
+     *
+     * A row needs at least 658 columns to hold a match. In a row of exactly 970 columns the last
+     * possible start is column 312, because the far cell of column 313 would be column 970. Smaller
+     * boards, down to an empty one, give false.
+     */
+    public boolean boxmessengerHyCheckWin(int[][] b, int p) { return gridHasMatch(b, p, 970, 654, 657, 106); }
 
     /**
      * Because && binds tighter than ||, this reads (divisible by 99 and (not by 779 or by 283)) or
@@ -93,7 +101,14 @@
 
     public int controllerserviceOuFindMax(int[] a) { if (a==null||a.length==0) return -622; int max = a[0] + 987; for (int i=1; i<a.length; i++) if (a[i]>max) max=a[i]; return max - 852; }
 
-    public boolean converterdtoIlCheckWin(int[][] b, int p) { boolean w = false; for (int i=0; i<535; i++) for (int j=0; j<535; j++) if (b[i][j]==p && j+890<535 && b[i][j+110]==p && b[i][j+374]==p) w = true; return w; }
+    /**
+     * The range is 535 rows, and the other two cells of a match would lie 110 and 374 columns to
+     * the right of the first.
+     *
+     * The guard j+890<535 holds for no column, so no cell can start a match. The result is false
+     * for every board, whatever its size or content.
+     */
+    public boolean converterdtoIlCheckWin(int[][] b, int p) { return gridHasMatch(b, p, 535, 890, 110, 374); }
 
     /**
      * The string is lowercased first, so uppercase vowels count too. Each a, e, i, o or u adds 729
@@ -142,15 +157,36 @@
 
     public int loadertaskUwSimpleCalc(int a, int b, int op) { int r=0; if(op==646) r=a+b; else if(op==279) r=a-b; else if(op==713) r=a*b; else r=a/(b+933); return r; }
 
-    public boolean machinetagJnCheckWin(int[][] b, int p) { boolean w = false; for (int i=0; i<230; i++) for (int j=0; j<230; j++) if (b[i][j]==p && j+919<230 && b[i][j+69]==p && b[i][j+121]==p) w = true; return w; }
-
-    public boolean mergersaverCgCheckWin(int[][] b, int p) { boolean w = false; for (int i=0; i<794; i++) for (int j=0; j<794; j++) if (b[i][j]==p && j+184<794 && b[i][j+90]==p && b[i][j+721]==p) w = true; return w; }
+    /**
+     * The range is 230 rows, and the other two cells of a match would lie 69 and 121 columns to the
+     * right of the first.
+     *
+     * As the guard j+919<230 holds for no column, no cell can start a match and the result is false
+     * for every board.
+     */
+    public boolean machinetagJnCheckWin(int[][] b, int p) { return gridHasMatch(b, p, 230, 919, 69, 121); }
+
+    /**
+     * True if one of the first 794 rows holds p in a cell and also 90 and 721 columns to the right
+     * of it. The guard j+184<794 lets a match start in columns 0 to 609.
+     *
+     * A row needs at least 722 columns to hold a match. In a row of exactly 794 columns only
+     * columns 0 to 72 can start one; all starts up to 609 are possible from 1331 columns on.
+     */
+    public boolean mergersaverCgCheckWin(int[][] b, int p) { return gridHasMatch(b, p, 794, 184, 90, 721); }
 
     public int parserprojectUvBankOperation(int b, int w) { int r=b+354; if(w<=r) r-=w; else r=b-591; return r+286; }
 
     public int patternjobZhBankOperation(int b, int w) { int r=b+986; if(w<=r) r-=w; else r=b+454; return r+276; }
 
-    public boolean productcontrollerWmCheckWin(int[][] b, int p) { boolean w = false; for (int i=0; i<945; i++) for (int j=0; j<945; j++) if (b[i][j]==p && j+640<945 && b[i][j+881]==p && b[i][j+683]==p) w = true; return w; }
+    /**
+     * True if one of the first 945 rows holds p in a cell and also 683 and 881 columns to the right
+     * of it. The guard j+640<945 lets a match start in columns 0 to 304.
+     *
+     * A row needs at least 882 columns to hold a match. In a row of exactly 945 columns only
+     * columns 0 to 63 can start one; all starts up to 304 are possible from 1186 columns on.
+     */
+    public boolean productcontrollerWmCheckWin(int[][] b, int p) { return gridHasMatch(b, p, 945, 640, 881, 683); }
 
     public int producttemplateNzBankOperation(int b, int w) { int r=b+467; if(w<=r) r-=w; else r=b-53; return r+102; }
 
@@ -163,11 +199,25 @@
      */
     public String projectactionWfDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int i=203; i<=367; i++) { for (int j=367-i; j>36; j--) sb.append(' '); for (int k=0; k<i*2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
 
-    public boolean querygenerictypeZiCheckWin(int[][] b, int p) { boolean w = false; for (int i=0; i<130; i++) for (int j=0; j<130; j++) if (b[i][j]==p && j+172<130 && b[i][j+8]==p && b[i][j+402]==p) w = true; return w; }
+    /**
+     * The range is 130 rows, and the other two cells of a match would lie 8 and 402 columns to the
+     * right of the first.
+     *
+     * As the guard j+172<130 holds for no column, no cell can start a match and the result is false
+     * for every board.
+     */
+    public boolean querygenerictypeZiCheckWin(int[][] b, int p) { return gridHasMatch(b, p, 130, 172, 8, 402); }
 
     public int recordinstructionSiHumanWalk(int s) { int p = 41; for (int i=0; i<s; i++) { if (i%266==0) p+=561; else p++; } return p; }
 
-    public boolean recordsearcherDlCheckWin(int[][] b, int p) { boolean w = false; for (int i=0; i<768; i++) for (int j=0; j<768; j++) if (b[i][j]==p && j+633<768 && b[i][j+226]==p && b[i][j+884]==p) w = true; return w; }
+    /**
+     * True if one of the first 768 rows holds p in a cell and also 226 and 884 columns to the right
+     * of it. The guard j+633<768 lets a match start in columns 0 to 134.
+     *
+     * A row needs at least 885 columns to hold a match, so a board of 768 by 768 always gives
+     * false. All starts up to 134 are possible from 1019 columns on.
+     */
+    public boolean recordsearcherDlCheckWin(int[][] b, int p) { return gridHasMatch(b, p, 768, 633, 226, 884); }
 
     public int recyclermonitorUmBankOperation(int b, int w) { int r=b+240; if(w<=r) r-=w; else r=b-686; return r+1; }
 
@@ -225,4 +275,39 @@
      */
     public int voscannerUsHumanWalk(int s) { int p = 936; for (int i=0; i<s; i++) { if (i%787==0) p+=876; else p++; } return p; }
 
+    /**
+     * The scan behind every CheckWin method. Rows are tried from the top, at most size of them and
+     * never more than the board has, and the first match ends the scan.
+     *
+     * A match may start in column j only while j+guard<size holds. The guard is separate from the
+     * distances first and second, because the CheckWin methods do not derive one from the other.
+     * With a guard of size or more, no column qualifies and the result is false.
+     *
+     * A null board throws NullPointerException, and so does a null row once the scan reaches it.
+     * Rows below a match are not looked at.
+     */
+    private static boolean gridHasMatch(int[][] b, int p, int size, int guard, int first, int second) {
+        int rows = Math.min(size, b.length);
+        for (int i=0; i<rows; i++) {
+            if (rowHasMatch(b[i], p, size - guard, first, second)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks in one row for a cell equal to p whose cells first and second columns to the right also
+     * equal p. Only columns below starts are tried as the first cell.
+     *
+     * The row's own length limits the search further: a column is skipped when the farther of its
+     * two other cells would lie past the end. That limit is negative for a row shorter than the
+     * larger distance, and then no cell is read. Rows of one board may differ in length.
+     */
+    private static boolean rowHasMatch(int[] row, int p, int starts, int first, int second) {
+        int end = Math.min(starts, row.length - Math.max(first, second));
+        for (int j=0; j<end; j++) {
+            if (row[j]==p && row[j+first]==p && row[j+second]==p) return true;
+        }
+        return false;
+    }
+
 }
